The assistant screen asks for the user info once, when it opens. If that request fails or comes back without data, the web view stays empty and the user gets no explanation and no way forward except leaving. After logging in from this screen, the page still runs under the previous account. Please offer login or a retry when the page cannot be opened, offer the same again when the clear button is tapped in that state, and have the page start afresh for the current account on return. Coming back with nothing changed must not disturb an open conversation.

The screen has one chance to show anything. `loadWeb` calls `getUserInfo`, and only when `it.data` is not null does it call `initWebView`. There is no else branch and no `error` argument, so from this code's point of view a failed request and an answer without data both end in silence. The comment above the call admits as much: nothing loads and the web view stays empty.

The second gap is about accounts. When `getInfo` answers with code 5 or 6, the screen starts `LoginActivity`. The user logs in and comes back, and `onResume` only forwards to `webHelper`. The page was opened with an address containing the member id and user key of the earlier moment, so it carries on under those values. The login that this very screen asked for has no effect on the page it was meant to help.

Both gaps have the same root: nothing remembers how the opening of the page went or for whom it was done. So I want a little state: whether the page is being requested, is opened or has failed, which token and user key the latest request was made under, and whether login was opened from here. With that, resuming becomes a decision instead of a plain forward.

The simplest alternative is to call `loadWeb` on every resume. I reject it because a resume also happens after a glance at another app or a visit to the VIP screen, and each would throw away the open conversation. Comparing the token and user key with those of the latest request reloads only when there is a reason. Starting login for a result is another option, but that depends on `LoginActivity` setting one, which I would have to check; comparing the stored values needs nothing from it.

For a failed opening, I could send the user straight to login on codes 5 and 6, as `getInfo` does. That is risky here, because I also want to try again on return from login when no page is open. A user who backs out of login would get the request, the same code and the login screen again, and could never settle on this screen. A `TipsDialog` with a cancel choice breaks that circle: login opens only on confirm. In `getInfo` the direct jump stays as it is, since that follows an action in the page.

Any other failure, including an answer without data, gets a question about trying again, and confirming calls `loadWeb`. I keep the failure code, with null standing for missing data, so the same question can be shown later. That matters after a cancel, because the dialog is then gone and the screen is still blank. The clear button is a natural place to bring it back: in the failed state there is no conversation to clear, so asking whether to clear one makes no sense. In the other states the button asks and calls `callOnClear` as it does today.

There is a trap in reloading. The address has its `#` before the member id, so two accounts differ only in the fragment. A web view treats a load that changes only the fragment as navigation within the same document, and the page's scripts are not started again. Whether the page would notice the new values is up to the page, and I do not want to rely on it. So when a page is open, `loadWeb` first sends the web view to `about:blank` and then asks for the user info. The round trip leaves time for the blank page to take over, and it also takes the previous account's conversation off the screen while the new one is being prepared.

Take a concrete case. The page is open for member 7 with token t1 and user key k1, the page calls `callOnCreateOrder`, and `getInfo` answers 5. The user logs in as member 8, with t2 and k2. Under the present lines, the return runs `webHelper.onResume()` and nothing else, so the page still has member 7 and k1. Under the new lines, `currentAccount()` is the pair t2 and k2, which differs from t1 and k1, so the page is blanked, the user info is requested and the address is built for member 8. If the user backs out of login instead and the stored values are unchanged, the pairs are equal, the state is opened rather than failed, and the conversation is left alone.

Now take an opening where `data` is null. Today the condition is false and the screen stays blank. With the new lines `onLoadFailed` receives a null code, the state becomes failed and the retry question appears. Confirming sends a new request, and if that one brings member 7, `initWebView` runs with the text 7 as it would have the first time. With error code 6 the question is about login, and returning from it triggers a new request even if the stored values look the same, because the page is still missing.

Requests can now overlap, for instance when the account changes while an answer is still on its way. An old answer must not open the old member's page over the new one, or report a failure that no longer matters. Each call to `loadWeb` takes the next number, and an answer counts only if its number is still the latest. Raising the number in `onDestroy` uses the same rule to ignore answers that arrive after the screen is closed, when a dialog would have no window to attach to.

The first start deserves care. `initData` calls `loadWeb`, which records the account, so the resume that follows sees equal values and sends no second request. I also let the resume check do nothing while no account has been recorded, so it does not depend on the base class running `initData` before the first resume. `HomeFragment` opens this screen without passing anything, and that keeps working because the token and user key are read from the stored login and the member id comes from the user info request.

`initWebView` may now run more than once, and it registers `callOnCreateOrder` each time. The bridge probably keeps handlers by name, so a repeat replaces an identical action. One thing to check is `onCallback`: giving it an `error` argument for `getUserInfo` replaces whatever it does by default, which may be a short message. The dialog takes over that role, so the user is still told.

I leave some limits in place. The opened state means the address was handed to the web view, not that the page finished loading, so a network fault inside the web view remains its own affair. Returning from the VIP screen does not reload either: the account is the same, and discarding the conversation would be a poor reward for buying.

Tests should pin down the decisions rather than the wording. An answer without data shows a dialog, and confirming sends a second request. A code 5 while opening starts login only after confirm. Resuming with the same token and user key sends nothing when a page is open, while resuming with different ones blanks the page and loads the new member's address. An answer to an earlier request is ignored once a newer one has started. Finally, the clear button still asks before calling `callOnClear` when a page is open, and offers the retry or login when opening has failed.

@@ -3,8 +3,10 @@
  * flows. `initData` fetches the user info, and only a non-null result builds the page URL from the
  * member id, token and user key and loads it. Once loaded, the page can call `callOnCreateOrder`,
  * which triggers a `getInfo` request whose error codes route to login, VIP purchase or notice
- * dialogs. The clear button confirms and then calls the page's `callOnClear` handler. Resume,
- * pause and destroy are forwarded to `webHelper`.
+ * dialogs. The clear button confirms and then calls the page's `callOnClear` handler. When the user
+ * info is missing, a dialog offers login or a retry, and the clear button offers the same again.
+ * Resume, pause and destroy are forwarded to `webHelper`; resume also loads the page anew when the
+ * account has changed.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.ai
 
@@ -34,6 +36,23 @@
      */
     private val webHelper: CustomWebHelper by lazy { CustomWebHelper(this, binding.webView) }
 
+    /** Waiting for the user info, handed to the web view, or not opened for lack of user info. */
+    private enum class PageState { REQUESTING, OPENED, FAILED }
+
+    private var pageState = PageState.REQUESTING
+
+    /** Code of the latest failed opening, null when the answer came without data. */
+    private var failureCode: Int? = null
+
+    /** Number of the latest user info request; answers to earlier ones are ignored. */
+    private var loadRequest = 0
+
+    /** Token and user key at the time of the latest request, null before the first one. */
+    private var requestedAccount: Pair<Any?, Any?>? = null
+
+    /** Set when login is opened from here, consumed by the next resume. */
+    private var openedLogin = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_ai
     }
@@ -62,10 +81,21 @@
     }
 
     private fun loadWeb() {
-        // If the response has no data, nothing loads and the web view stays empty.
+        if (pageState == PageState.OPENED) {
+            // Addresses of two accounts differ only after the `#`, which the web view treats as a
+            // move within the same page. Leaving the page first makes it start afresh.
+            binding.webView.loadUrl("about:blank")
+        }
+        pageState = PageState.REQUESTING
+        requestedAccount = currentAccount()
+        val request = ++loadRequest
         apiService().getUserInfo()
-            .onCallback(this) {
-                if (it.data != null) {
+            .onCallback(this, error = {
+                onLoadFailed(request, it.code)
+            }) {
+                if (it.data == null) {
+                    onLoadFailed(request, null)
+                } else if (request == loadRequest) {
                     // `member_id` is turned into text with `toString`, so a null id is sent as the
                     // text "null".
                     initWebView(it.data?.member_id.toString())
@@ -73,6 +103,25 @@
             }
     }
 
+    private fun onLoadFailed(request: Int, code: Int?) {
+        if (request != loadRequest) return
+        pageState = PageState.FAILED
+        failureCode = code
+        showLoadFailed()
+    }
+
+    private fun showLoadFailed() {
+        when (failureCode) {
+            // Asks first: opening login directly would trap a user who backs out of it.
+            5, 6 -> TipsDialog(this, "温馨提示", "登录后才能使用助手，是否前往登录?", "取消", "确定") {
+                openLoginPage()
+            }.show()
+            else -> TipsDialog(this, "温馨提示", "页面加载失败，是否重试?", "取消", "确定") {
+                loadWeb()
+            }.show()
+        }
+    }
+
     private fun initWebView(memberId: String){
         val url = "https://ai.example/#/?memberId=" + memberId +
                 "&token=" + LoginUtils.getToken() +
@@ -80,10 +129,33 @@
         Log.d("TAG-->>", "memberId=$memberId")
 
         binding.webView.loadUrl(url)
+        pageState = PageState.OPENED
         // The handler is registered right after `loadUrl`. Its `data` and `function` arguments are
         // ignored, so the page gets no reply.
         binding.webView.registerHandler("callOnCreateOrder") { data, function ->
             getInfo()
+        }
+    }
+
+    private fun currentAccount(): Pair<Any?, Any?> {
+        return Pair(LoginUtils.getToken(), LoginUtils.getUserKey())
+    }
+
+    private fun openLoginPage() {
+        openedLogin = true
+        startActivity<LoginActivity>()
+    }
+
+    /**
+     * Loads the page again if the account changed since the latest request, or if the user comes
+     * back from login and there is still no page. Otherwise an open conversation is left alone.
+     */
+    private fun reloadIfNeeded() {
+        val fromLogin = openedLogin
+        openedLogin = false
+        val requested = requestedAccount ?: return
+        if (currentAccount() != requested || (fromLogin && pageState == PageState.FAILED)) {
+            loadWeb()
         }
     }
 
@@ -96,7 +168,7 @@
                 // 5/6: login required; 605xx: AI usage limits
                 when (it.code) {
                     5, 6 -> {
-                        startActivity<LoginActivity>()
+                        openLoginPage()
                     }
                     60501 -> {
                         TipsDialog(this, "温馨提示", "免费次数已用完,是否开通VIP?", "取消", "确定") {
@@ -123,16 +195,22 @@
         // Compares the clicked view against the two bound views by equality.
         when (v) {
             binding.includeTitle.ivBack -> finish()
-            binding.tvClearSession -> TipsDialog(this, "温馨提示", "确定清除会话?", "取消", "确定") {
-                // Sends an empty payload and ignores the page's response.
-                binding.webView.callHandler("callOnClear", ""){}
-            }.show()
+            binding.tvClearSession -> if (pageState == PageState.FAILED) {
+                // Without a page there is no conversation to clear, so offer to open it again.
+                showLoadFailed()
+            } else {
+                TipsDialog(this, "温馨提示", "确定清除会话?", "取消", "确定") {
+                    // Sends an empty payload and ignores the page's response.
+                    binding.webView.callHandler("callOnClear", ""){}
+                }.show()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         webHelper.onResume()
+        reloadIfNeeded()
     }
 
     override fun onPause() {
@@ -141,6 +219,8 @@
     }
 
     override fun onDestroy() {
+        // Answers that arrive from now on are outdated and must not open a page or a dialog.
+        loadRequest++
         super.onDestroy()
         webHelper.onDestroy()
     }
